BatteryDynamicContent can only ever open the battery boost page. It has a done page that shows the remaining battery time as a subtitle, but a caller has no way to pick that page or supply the minutes; only unparceling can set them. Callers that know the remaining time should be able to choose the done page and pass the minutes, and read both values back.

The class keeps two private ints, `remainingMinutes` and `launchPage`. `launchPage` starts at `RESULT_PAGE_BATTERY_BOOST`, and `launch()` switches on it. For `RESULT_PAGE_BATTERY_DONE` it builds a subtitle from `remainingMinutes`. There are three constructors. The no-argument one and the `byte` one leave both fields at their defaults. The `Parcel` one only restores values that some earlier instance already held. Nothing assigns either field after construction. So an instance made in code always opens the boost page with zero minutes, and the done page with its hours-and-minutes subtitle can't be reached that way. Elsewhere in the program both places that build this content use `new BatteryDynamicContent((byte) 0)`, so today they always get the boost page.

One option is a new constructor that takes the minutes. A single `int` parameter would sit right next to the existing `byte` constructor. Someone reading `new BatteryDynamicContent(0)` beside `new BatteryDynamicContent((byte) 0)` could easily confuse the two, even though Java picks the exact `byte` match for the existing calls. Named methods avoid that and state the intent.

I'll add `showDonePage(int minutes)`, which stores the minutes and switches to the done page. I'll also add `showBoostPage()` to switch back. Both write only the two constants, so no caller can put `launchPage` into the "start nothing" state. Plain getters for the two fields let a caller check what `launch()` will do. Existing callers keep calling the `byte` constructor unchanged, so their behaviour stays the same. The field comments get updated to say where the values come from. The `launchPage` comment keeps its warning about other values, because the Parcel path can still deliver any int.

Negative minutes are the edge case. The subtitle code already shows nothing for zero or negative values, so nothing visibly breaks. Still, `showDonePage` stores `Math.max(0, minutes)` so that `getRemainingMinutes()` never reports a negative duration. `showBoostPage()` leaves the stored minutes alone. Switching back and forth doesn't lose them, and the boost branch never reads them anyway. I'm not changing the parcel format. Both fields are already parceled in a fixed order, so values set through the new methods should survive a round trip, but a test should confirm that.

Here are some examples. Today, a fresh instance opens the boost page with only the function and origin extras, and that stays the same. After `showDonePage(125)`, `launch()` opens the done page with subtitle "2H5M", where today that state can't be reached from code. `showDonePage(60)` gives "1H". `showDonePage(-10)` stores 0 and gives an empty subtitle. Tests should cover those cases. They should also check that `getLaunchPage()` returns `RESULT_PAGE_BATTERY_DONE` after `showDonePage` and `RESULT_PAGE_BATTERY_BOOST` after `showBoostPage`, and that a parcel round trip keeps both values.

@@ -32,11 +32,14 @@
         }
     };
 
+    /**
+     * Minutes of battery life shown in the done page subtitle; set through showDonePage().
+     */
     private int remainingMinutes;
 
     /**
-     * Selects the branch in launch(); any value other than the two constants below makes launch()
-     * start nothing.
+     * Selects the branch in launch(); set through showDonePage() or showBoostPage(). Any value
+     * other than the two constants below makes launch() start nothing.
      */
     private int launchPage = RESULT_PAGE_BATTERY_BOOST;
 
@@ -48,6 +51,30 @@
 
     // The argument is not used.
     public BatteryDynamicContent(byte marker) {
+    }
+
+    /**
+     * Makes launch() open the done page with the given minutes in its subtitle. A negative value
+     * is stored as 0, so the subtitle stays empty.
+     */
+    public final void showDonePage(int minutes) {
+        remainingMinutes = Math.max(0, minutes);
+        launchPage = RESULT_PAGE_BATTERY_DONE;
+    }
+
+    /**
+     * Makes launch() open the boost page again; the stored minutes are kept but not shown.
+     */
+    public final void showBoostPage() {
+        launchPage = RESULT_PAGE_BATTERY_BOOST;
+    }
+
+    public final int getRemainingMinutes() {
+        return remainingMinutes;
+    }
+
+    public final int getLaunchPage() {
+        return launchPage;
     }
 
     /**
